Several wok tests don't check what their own comments promise. The cooking test says the 500th tick takes one item from each of slots 0 to 7. With a single item per slot, though, it can't tell taking one item from wiping the slot. The blocked-output and swapped-slot cases say the ingredients stay in place but only look at slot 0. The no-heat phases never check that ingredients survive. The room check is only tested at 1 and 64, not at the edge just below a full stack. The tests should pin down exactly how much is used, in every slot, in every case.

The cooking test places the wok over fire with one of each ingredient and ticks 499 times, then once more. It then asserts that slot 12 holds one ItemGongbaojiding and that slots 0 to 7 are null. Its comment claims the last tick "takes one item from each of slots 0 to 7". With stacks of one, the nulls prove only that the slots ended up empty. An implementation that clears each ingredient slot outright, instead of taking one item, would give exactly the same picture. So the test states a rule it cannot catch being broken. That is the main bug here: the assertion does not match the behaviour it documents.

The fix for that case is to start with two of each ingredient. After 499 ticks I check that slot 12 is still empty and every slot still holds two. After the 500th tick I check one dish and one of each ingredient left. Take the example of a cooker that clears slots. Today it passes, with nulls in 0 to 7. With the new setup slot 0 would be null where one Items.field_151077_bg is expected, and the test fails.

I still want to keep the check that a slot with its last item becomes empty, so the setup does not lose that coverage. Because one of each ingredient remains, the wok can cook again. A further 500 ticks should leave two dishes in slot 12 and all eight slots null.

Checking every slot by hand is repetitive and is probably why the other tests only look at slot 0. I add a small private helper in the test class that walks the ingredient array. For each slot it asserts the expected item and count through assertSlot, or asserts null when the expected count is zero. I make it an instance method rather than static. I only know assertSlot and put as things this class already calls unqualified, so an instance method is the safe choice whichever way Kitchen declares them. The wok factory also gets a count parameter. The existing two-argument form stays and delegates with a count of one, so every other call site keeps working unchanged.

The blocked-output test has the same gap in a milder form. Its comment says another dish, or a full stack of 64, "leaves the ingredients in place". The code asserts only slot 0. Suppose a cooker's consumption loop were off by one, for instance starting at slot 1. When output is refused it might still eat into slots 1 to 7, and slot 0 would look fine. Checking all eight slots for one item each closes that. In the case where a single dish grows to two, the test checks the output but says nothing about the inputs. I add the assertion that all eight are now empty, so a dish cannot appear without its cost being paid.

The room check has only been exercised at one and at 64. The interesting boundary is 63. One more dish fits exactly and brings the stack to 64. A cooker that compares the current size against something like 63 with a strict less-than, or that adds one before a strict comparison, would wrongly refuse here. I add a fourth scenario: 63 in slot 12 over lit_Zl, tick 500, expect 64 and every ingredient slot empty. The 64 case already establishes that 64 counts as full for this dish, and the 1-to-2 case that it stacks at all. So 63 to 64 is the behaviour the existing assertions imply.

The heat test starts with null below and ticks 500. It only asserts that slot 12 is empty. A cooker that consumed ingredients while unheated, or that lost them on a failed attempt, would pass. The same holds after the single tick over field_150350_a and after the 499 ticks back on the stove. I add the all-slots-hold-one check at each of those three points. At the end, after the real 500th tick, I assert the slots are empty alongside the dish appearing.

Here is how that plays out with one of each ingredient. Under the present lines, a cooker that throws away ingredients when heat is lost still passes. Slot 12 is null after the first 500 and after the 499, and only the final assertSlot could catch it, and then only if nothing was left to cook. Under the new lines the assertion right after the air tick expects Items.field_151077_bg with count one in slot 0. It fails immediately and names the slot.

The swapped-ingredients test puts ItemLajiao in slot 0 and Items.field_151077_bg in slot 2. It only re-checks slot 0. Passing the swapped array itself to the helper checks that slot 2 also still holds its wrong ingredient and that nothing in the other six slots was touched. The existing slot-0 check is kept, because the helper asserts ItemLajiao with count one there.

I considered a different approach: asserting slot 12 plus a count comparison inside each test. That would spread the same loop across four methods. It would also tempt future tests to go back to checking a single slot. A single helper keyed on the recipe array keeps the "slot i holds ingredient i" rule in one place. That rule is exactly what the last test is about.

No check is loosened. Every existing null or assertSlot either stays as it is or is replaced by a helper call that asserts the same thing and more for that slot. That includes the old loop asserting null for slots 0 to 7, which now happens after the second dish. The comments on the cooking, blocked-output and heat tests need rewording so they describe the stricter checks: exactly one item taken, all eight ingredients left in place, the 63 case, and nothing used up without heat.

Nothing outside this test class changes. The wok, the blocks and the items are used exactly as before, and put, tick, place and assertSlot are called the same way they already are. The only new names are the count-taking wok overload and the ingredient helper. Both are private to the test.

@@ -25,30 +25,49 @@
     }
 
     private TileEntityGuo wok(Block below, Item[] ingredients) {
+        return wok(below, ingredients, 1);
+    }
+
+    private TileEntityGuo wok(Block below, Item[] ingredients, int count) {
         TileEntityGuo wok = place(new TileEntityGuo(), below);
         for (int i = 0; i < ingredients.length; i++)
-            put(wok, i, ingredients[i], 1);
+            put(wok, i, ingredients[i], count);
         return wok;
     }
 
+    /** Each slot i holds count of ingredients[i], or is empty when count is 0. */
+    private void assertIngredients(TileEntityGuo wok, Item[] ingredients, int count) {
+        for (int i = 0; i < ingredients.length; i++) {
+            if (count == 0)
+                assertNull(wok.func_70301_a(i));
+            else
+                assertSlot(wok, i, ingredients[i], count);
+        }
+    }
+
     /**
-     * Tick 499 shows that nothing is made early. The 500th tick both fills slot 12 and takes one
-     * item from each of slots 0 to 7.
+     * Tick 499 shows that nothing is made early and nothing is used up. The 500th tick both fills
+     * slot 12 and takes exactly one item from each of slots 0 to 7, so with two of each ingredient
+     * one of each is left. Another 500 ticks make a second dish and empty slots 0 to 7.
      */
     @Test
     public void cooksDishOverFireIn500Ticks() {
-        TileEntityGuo wok = wok(Blocks.field_150480_ab, gongbaojiding());
+        TileEntityGuo wok = wok(Blocks.field_150480_ab, gongbaojiding(), 2);
         tick(wok, 499);
         assertNull(wok.func_70301_a(12));
+        assertIngredients(wok, gongbaojiding(), 2);
         tick(wok, 1);
         assertSlot(wok, 12, ModItem.ItemGongbaojiding, 1);
-        for (int i = 0; i < 8; i++)
-            assertNull(wok.func_70301_a(i));
+        assertIngredients(wok, gongbaojiding(), 1);
+        tick(wok, 500);
+        assertSlot(wok, 12, ModItem.ItemGongbaojiding, 2);
+        assertIngredients(wok, gongbaojiding(), 0);
     }
 
     /**
-     * Another dish or a full stack of 64 in slot 12 stops cooking and leaves the ingredients in
-     * place. A single one of the same dish grows to two.
+     * Another dish or a full stack of 64 in slot 12 stops cooking and leaves all eight ingredients
+     * in place. A single one of the same dish grows to two and 63 grows to 64, each time using up
+     * the ingredients.
      */
     @Test
     public void outputSlotMustHoldTheSameDishWithRoom() {
@@ -56,39 +75,52 @@
         put(wok, 12, ModItem.ItemFanqiechaojidanfan, 1);
         tick(wok, 500);
         assertSlot(wok, 12, ModItem.ItemFanqiechaojidanfan, 1);
-        assertSlot(wok, 0, Items.field_151077_bg, 1);
+        assertIngredients(wok, gongbaojiding(), 1);
 
         wok = wok(ModGui.lit_Zl, gongbaojiding());
         put(wok, 12, ModItem.ItemGongbaojiding, 64);
         tick(wok, 500);
         assertSlot(wok, 12, ModItem.ItemGongbaojiding, 64);
-        assertSlot(wok, 0, Items.field_151077_bg, 1);
+        assertIngredients(wok, gongbaojiding(), 1);
 
         wok = wok(ModGui.lit_Zl, gongbaojiding());
         put(wok, 12, ModItem.ItemGongbaojiding, 1);
         tick(wok, 500);
         assertSlot(wok, 12, ModItem.ItemGongbaojiding, 2);
+        assertIngredients(wok, gongbaojiding(), 0);
+
+        wok = wok(ModGui.lit_Zl, gongbaojiding());
+        put(wok, 12, ModItem.ItemGongbaojiding, 63);
+        tick(wok, 500);
+        assertSlot(wok, 12, ModItem.ItemGongbaojiding, 64);
+        assertIngredients(wok, gongbaojiding(), 0);
     }
 
     /**
-     * Progress resets when the heat goes. 499 heated ticks, one tick over field_150350_a, then 499
-     * more on the stove still give nothing; only the 500th tick after the restart cooks.
+     * Progress resets when the heat goes, and without heat no ingredient is used up. 499 heated
+     * ticks, one tick over field_150350_a, then 499 more on the stove still give nothing and leave
+     * all eight ingredients; only the 500th tick after the restart cooks and uses them.
      */
     @Test
     public void needsHeatAndLosesProgressWhenItGoes() {
         TileEntityGuo wok = wok(null, gongbaojiding());
         tick(wok, 500);
         assertNull(wok.func_70301_a(12));
+        assertIngredients(wok, gongbaojiding(), 1);
 
         wok.field_145850_b.func_147449_b(0, 0, 0, Blocks.field_150480_ab);
         tick(wok, 499);
         wok.field_145850_b.func_147449_b(0, 0, 0, Blocks.field_150350_a);
         tick(wok, 1);
+        assertNull(wok.func_70301_a(12));
+        assertIngredients(wok, gongbaojiding(), 1);
         wok.field_145850_b.func_147449_b(0, 0, 0, ModGui.lit_Zl);
         tick(wok, 499);
         assertNull(wok.func_70301_a(12));
+        assertIngredients(wok, gongbaojiding(), 1);
         tick(wok, 1);
         assertSlot(wok, 12, ModItem.ItemGongbaojiding, 1);
+        assertIngredients(wok, gongbaojiding(), 0);
     }
 
     /**
@@ -103,6 +135,6 @@
         TileEntityGuo wok = wok(Blocks.field_150480_ab, swapped);
         tick(wok, 500);
         assertNull(wok.func_70301_a(12));
-        assertSlot(wok, 0, ModItem.ItemLajiao, 1);
+        assertIngredients(wok, swapped, 1);
     }
 }
